If the calling thread is interrupted while placeOrder waits for a pending order, the caller gets null although the order has already been placed, and may submit it again. Return the placed order's result instead, keep the thread's interrupt status, and don't report the interrupt as an error.

Once the result says isSuccessful, the method takes the order from it and polls isPending with a one-millisecond sleep. If the thread is interrupted there, Thread.sleep throws InterruptedException, and by the comment above the loop that lands in the Throwable catch, which according to the class comment reports it and yields null. Null is also what an unexpected return shape gives, so the caller cannot tell "nothing usable came back" from "an order is live but the wait was cut short". Sleep also clears the interrupt flag when it throws, so the caller never learns that it was asked to stop.

I want to treat the interrupt as the end of the wait, not as a failure of the placement. A small try around the loop catches InterruptedException alone and sets the flag again. Swallowing the interrupt and polling on would also save the result, but it would block a thread that has been told to stop for as long as the order stays pending. Handling it in the Throwable catch is worse, since info is declared inside the try and is out of scope there.

Take an order that is still pending when the interrupt arrives. Today the call gives null, an error report and a cleared flag. With the change it gives the OrderPlacedInfo from the session, no report, and isInterrupted() is true afterwards. A thread whose flag is already set on reaching the first sleep behaves the same way. If the order turns rejected just as the interrupt lands, control still falls through to the check after the loop, so the caller gets the failed result with ORDER_CANCELED_OR_REJECTED.

One consequence is that a successful result can now refer to an order that is still pending, so callers that assume a settled status should probably be checked. The class comment's claim that any Throwable yields null needs the exception spelled out. A test should interrupt the thread during a pending order and pin down the non-null result and the flag; an uninterrupted wait should poll exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a single-contract limit order for the default account and runs it through the order-entry
  * session with no preview GUI. It then unwraps the first element of the returned list as
  * OrderPlacedInfo. Each unexpected return shape yields null. Any Throwable is reported and also
- * yields null. After release clears the fields, placeOrder returns null at once.
+ * yields null, except an interrupt while waiting on a placed order: that ends the wait, and the
+ * result is still returned. After release clears the fields, placeOrder returns null at once.
  */
 package CVS.q.k.session;
 
@@ -113,10 +114,16 @@
             if (info.isSuccessful()) {
                 final CVSOrder o = info.getOrder();
                 // The loop polls every millisecond on the calling thread until the order's status
-                // is no longer pending, so the call blocks for that whole time. An interrupt
-                // during sleep ends up in the Throwable catch.
-                while (OrderStatusHelper.isPending(o)) {
-                    Thread.sleep(1);
+                // is no longer pending, so the call blocks for that whole time. The order is
+                // already placed by now, so an interrupt during sleep only ends the wait. The
+                // interrupt flag is set again for the caller, and the result is still returned,
+                // possibly with the order still pending.
+                try {
+                    while (OrderStatusHelper.isPending(o)) {
+                        Thread.sleep(1);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 }
                 // A rejected or cancelled order is turned into a failed result. The result keeps
                 // the placed order, the built order and the account descriptor, but carries
